Custom adjust values on this shape are only safe when the list is complete and moderate. A list with one or two values fails on the missing ones, a slant of 0 or 180 degrees gives infinite coordinates, and thicknesses that add up to more than the rectangle's height push the outline's band past its top and bottom.

Please make such lists usable. A missing value should take its normal default, a slant not strictly between 0 and 180 degrees should take the default slant, and a band that is too tall should shrink in proportion to fit. Shapes with complete, fitting values must look as they do now.

The present code treats the adjust list as all or nothing. If the list exists and has at least one item, it reads items 0, 1 and 2 without looking at the size again. If the list is null or empty, it takes three fixed defaults. Nothing covers the cases in between, and nothing asks whether the values it reads can be drawn in the rectangle.

The first gap is the short list. Take a list holding only 30000 on an element 100 high. The size check passes, d1 becomes 30, and then item 1 is requested from a list that ends at item 0. With an ordinary Java list that is an index exception out of createPath, so the shape is probably not drawn at all, although the one value given is perfectly good and the code already holds sensible numbers for the other two.

The second gap is the slant. With item 1 at 0, d2 is 0 and angle is 0, so the tangent is 0 and both tanside and tanbot come from a division by zero. The existing comment says as much: the runs become infinite at 0 or 180. An item of 10800000 gives 180 degrees, which folds to 0 and ends the same way. Values outside that span, such as minus 70 or 250 degrees, both give an angle of minus 70 and a negative tangent, so the horizontal runs change sign against what the layout expects.

The third gap is height. topS is half of what remains after subtracting two bars and the space between them, and nothing stops that remainder from going negative. With a height of 100 and the list 50000, 6600000, 20000, d1 is 50 and widtharrow is 20, so the band is 120 tall. topS comes out at minus 10 and botS at 110, which puts the band ten units beyond the rectangle at each end. The box kept in bounds is built from the same band, so the clip area is too tall as well.

I see these as one problem: the adjust values are trusted without being checked against what the geometry needs. They belong in one change, because fixing only the short list would still leave a one-value list able to overflow the rectangle as soon as that value is large.

For missing items I want a lookup by position that returns either the element's value or a default for that position. The other route would be a third branch beside the existing two, but there are two partial lengths to serve, and each branch would repeat the same arithmetic. With a lookup per item, the three formulas stand once, and a null list, an empty list and a short list all follow the same path.

The defaults then have to be in the units of the list rather than already converted. That works out cleanly: 23520 and 11759 are already hundred-thousandths of the height, and 110 degrees is 6600000 sixty-thousandths. Dividing 6600000 by 60000 gives exactly 110, and the thickness formulas still multiply the height by the same numbers and divide by the same 100000. An element without a list therefore keeps its present proportions.

For an unusable slant I fall back to the default instead of clamping to some nearest angle. Clamping needs a smallest permitted slant, and nothing in this code suggests one; any figure I picked would also change shapes that are shallow but finite today. Falling back only when the angle is not strictly between 0 and 180 leaves every other slant alone. Writing the test as a positive range check also sends a NaN to the default, since neither comparison holds for it. Slants very close to either end still produce very long runs, and the comment at the tangent should say so rather than promise more.

For the height I scale both thicknesses by one factor, the rectangle's height divided by the band's height, and only when the band is taller. The alternative is to cap each thickness separately, but that would distort the relation between bars and space that the author of the values chose. In the example the factor is 100/120, so d1 drops to about 41.67 and widtharrow to about 16.67. The band is then 100 tall, topS is 0 and botS is 100, apart from rounding in the last digits.

The comparison has to use r's height and not the element's, because topS is centred in r while the thicknesses are fractions of the element's height. The two may differ, and then even the default thicknesses can be too much: a band of 58.799 from an element 100 high does not fit a rectangle 50 high. That case now shrinks too, which is what fitting the rectangle means. When the band does fit, the factor is exactly 1, and multiplying a float by 1 changes nothing.

The scaling has to happen before topS is computed, and every later use of d1 and widtharrow must see the reduced values, so I update the two variables in place. The distance gap, which is topS minus x1, can be negative once topS is 0. That already happens today whenever topS is smaller than x1, so it is not a new kind of input for the lines below. Keeping the slanted strip sticking out above a full-height band would need a different shape, and I leave that alone.

A rectangle of no height is the odd corner. A positive band gives a factor of 0 there, so d1 becomes 0. The class probably answers a zero bar thickness with an empty path, which seems right for a space where nothing fits. Negative thicknesses are not corrected here; they have no obvious intended meaning, and the task does not ask for one. Worked through again, the single-value list 30000 at height 100 now gives d1 = 30, a slant of 110, widtharrow = 11.759 and a topS of 14.1205.

Several comments go stale with this. The one saying all three items are read once the list is non-empty must go, the one about infinite runs at 0 and 180 must describe the new guarantee, and the class description should mention the per-value defaults and the scaling. drawWithClip itself needs nothing, since it keeps returning the field that createPath fills.

Tests should pin lists of one and two values against the same list filled up with 6600000 and 11759, expecting equal outlines. They should check that slant items of 0 and 10800000 match the default slant with only finite coordinates, and that the list 50000, 6600000, 20000 on a 100 by 200 shape yields a clip box about 100 tall, starting at the top of the rectangle. A complete list that fits should be compared with its present coordinates, and so should an element with no list at all. One acute slant, say 70 degrees, is worth including so that both orientations are covered.

@@ -2,9 +2,11 @@
  * Builds a closed twenty-vertex outline inside a rectangle and keeps the box of its central band
  * for clipping. The constructor may install a matrix with negated diagonal entries on the render
  * context, depending on the element's variant. createPath derives two thicknesses and a slant
- * angle from the element's adjust values or fixed defaults, places the vertices relative to
- * initialLeft and initialTop, and stores the box in bounds. drawWithClip only returns that field,
- * so it reflects the last createPath call that drew.
+ * angle from the element's adjust values, with a fixed default for each value that is missing and
+ * for an angle that cannot be drawn. It scales the thicknesses down when they do not fit the
+ * rectangle's height, places the vertices relative to initialLeft and initialTop, and stores the
+ * box in bounds. drawWithClip only returns that field, so it reflects the last createPath call
+ * that drew.
  */
 package app.sheet;
 
@@ -12,6 +14,23 @@
 import geom2.AffineMatrix;
 
 class ArrowPath extends DrawnShape {
+    /**
+     * Stands in for a missing item 0: the thickness of each of the two bars, in
+     * hundred-thousandths of the element height.
+     */
+    private static final float DEFAULT_BAR = 23520f;
+
+    /**
+     * Stands in for a missing or unusable item 1: the slant in sixty-thousandths of a degree,
+     * here 110 degrees.
+     */
+    private static final float DEFAULT_SLANT = 6600000f;
+
+    /**
+     * Stands in for a missing item 2: the space between the two bars, in the unit of item 0.
+     */
+    private static final float DEFAULT_SPACE = 11759f;
+
     /**
      * Starts as an empty Bounds and is replaced only when createPath draws, so drawWithClip before
      * that returns the empty box.
@@ -60,23 +79,14 @@
         float arrX;
         float angle;
         float widtharrow;
-        // Items 0, 1 and 2 are all read once the list is non-empty. Items 0 and 2 are thicknesses
-        // in hundred-thousandths of the element height, and item 1 is an angle in
-        // sixty-thousandths of a degree. Values of 90 and above fold to 180 - d2, so 6600000 gives
-        // d2 = 110 and angle = 70 degrees, while d2 keeps 110 to pick the branch below.
-        if (element.getAdjustValues() != null && element.getAdjustValues().items.size() > 0) {
-            d1 = element.getHeight() * NumberConverter.toFloat(element.getAdjustValues().items.get(0)) / 100000f;
-            d2 = NumberConverter.toFloat(element.getAdjustValues().items.get(1)) / 60000f;
-            angle = (float) AngleMath.toRadians(d2 < 90f ? d2 : 180f - d2);
-            widtharrow = element.getHeight() * NumberConverter.toFloat(element.getAdjustValues().items.get(2)) / 100000f;
-        } else {
-            // Defaults: d1 is 23.52% and widtharrow 11.759% of the element height, with a
-            // 110-degree slant.
-            d1 = 23520 * element.getHeight() / 100000f;
-            d2 = 110f;
-            angle = (float) AngleMath.toRadians(d2 < 90 ? d2 : 180 - d2);
-            widtharrow = 11759 * element.getHeight() / 100000f;
-        }
+        // Each item falls back to its own default, so a list of one or two values is enough. Items
+        // 0 and 2 are thicknesses in hundred-thousandths of the element height. A slant of 90 and
+        // above folds to 180 - d2, so 6600000 gives d2 = 110 and angle = 70 degrees, while d2
+        // keeps 110 to pick the branch below.
+        d1 = element.getHeight() * adjustOrDefault(0, DEFAULT_BAR) / 100000f;
+        d2 = slantDegrees();
+        angle = (float) AngleMath.toRadians(d2 < 90f ? d2 : 180f - d2);
+        widtharrow = element.getHeight() * adjustOrDefault(2, DEFAULT_SPACE) / 100000f;
 
         // Both ends sit 13.5% of the width in from each side: a width of 200 gives leftwid = 27
         // and arrX = 173.
@@ -90,6 +100,12 @@
         float y1;
         float tanside;
         float tanbot;
+        // A band taller than r shrinks as a whole, bars and space alike, until it just fits.
+        // Example: height 100, d1 = 50 and widtharrow = 20 make a band of 120, so they come down
+        // to about 41.67 and 16.67, and topS is 0 up to rounding.
+        float scale = bandScale(d1 * 2 + widtharrow, r.getHeight());
+        d1 *= scale;
+        widtharrow *= scale;
         // topS centres a band 2*d1 + widtharrow tall. Example: height 100, d1 = 23.52 and
         // widtharrow = 11.759 give topS = 20.6005 and botS = 79.3995, exactly 58.799 apart.
         topS = (r.getHeight() - d1 * 2 - widtharrow) / 2;
@@ -98,8 +114,9 @@
         y1 = (float) (d1 * Math.sin(angle));
         gap = topS - x1;
         // A vertical distance divided by tan(angle) is the horizontal run of an edge at that
-        // slant: about 10 for 27.47 at 70 degrees. At a d2 of 0 or 180 the tangent is 0 and the
-        // runs become infinite; at 90 they are nearly 0.
+        // slant: about 10 for 27.47 at 70 degrees. slantDegrees keeps d2 strictly between 0 and
+        // 180, so the tangent is not 0, though the runs get very long near either end; at 90 they
+        // are nearly 0.
         tanside = (float) (gap / Math.tan(angle));
         tanbot = (float) ((r.getHeight() - topS) / Math.tan(angle));
 
@@ -216,6 +233,43 @@
 
 
     /**
+     * Returns the adjust value at index, or fallback when the element has no list or the list ends
+     * before index. Each item is looked up on its own, so a short list keeps the values it has.
+     */
+    private float adjustOrDefault(int index, float fallback) {
+        if (element.getAdjustValues() == null || element.getAdjustValues().items.size() <= index) {
+            return fallback;
+        }
+        return NumberConverter.toFloat(element.getAdjustValues().items.get(index));
+    }
+
+
+    /**
+     * Returns the slant in degrees, always above 0 and below 180. Any other value has no usable
+     * tangent for the layout, so the default slant replaces it.
+     */
+    private float slantDegrees() {
+        float degrees = adjustOrDefault(1, DEFAULT_SLANT) / 60000f;
+        if (degrees > 0f && degrees < 180f) {
+            return degrees;
+        }
+        return DEFAULT_SLANT / 60000f;
+    }
+
+
+    /**
+     * Returns the factor that brings a band down to the given height, or 1 when it already fits.
+     * A height of 0 gives 0 for any positive band, which leaves no thickness to draw.
+     */
+    private static float bandScale(float band, float height) {
+        if (band > height) {
+            return height / band;
+        }
+        return 1f;
+    }
+
+
+    /**
      * Ignores r and returns the field, so createPath must have run first for a meaningful box.
      */
     @Override
